The loading ring in the progress dialog jumps straight to each new value. When progress updates arrive in coarse steps, say 0, 40, 70, 100, the red arc snaps forward in one frame and the ring looks jerky rather than "loading".

The arc should move smoothly forward to each new value over a short time. A reset to a lower value, such as the start of a new operation, should still show at once, with no visible rewind. Callers should keep using the existing setters unchanged. A view that is not on screen should not keep animating.

Today `setProgress` stores the integer in `mProgress` and calls `invalidate()`. `onDraw` then sweeps the arc by `360f * Math.min(1f, mProgress / mMaxProgress)` starting at -90, so the top of the ring. Every update is reflected exactly on the next frame. That is correct, but it means the arc can only be as smooth as the update rate. The dialog sets a maximum of 100 and pushes whatever integer it has. If those arrive in big steps, the ring visibly snaps.

The fix is to separate the value the caller asked for from the value currently being drawn. I keep `mProgress` as the target, because it is the caller's truth. I add a float `mDisplayedProgress` that `onDraw` uses instead. A `ValueAnimator` moves `mDisplayedProgress` toward the target and invalidates on each frame. The drawing condition becomes `mMaxProgress > 0 && mDisplayedProgress > 0`, and the sweep uses `mDisplayedProgress / mMaxProgress`. The `Math.min(1f, ...)` clamp stays, so overshooting the maximum still caps at a full circle.

One alternative is to interpolate by hand inside `onDraw`, stepping the drawn value a little toward the target and calling `postInvalidateOnAnimation` until they meet. That works, but it ties the easing to the frame rate. It also reinvents timing and interpolation that the platform animator already handles, including the system animation duration scale. With `ValueAnimator` and a `DecelerateInterpolator`, the arc starts quickly and settles gently, which reads as progress arriving. When animations are turned off in system settings, the animator jumps to its end value, so the ring degrades to today's behaviour. Both classes are platform classes, so the only new edits outside the logic are two imports.

Going backwards should not animate. When a new operation starts, the dialog probably resets to 0 or a small value, and an arc winding counter-clockwise would look like an error. So if the new progress is less than or equal to `mDisplayedProgress`, I cancel any running animator, set `mDisplayedProgress` directly and invalidate. The equal case takes the same path, so a repeated identical update after the arc has settled only invalidates again. If a forward update arrives while an animation is still running, I cancel the old animator and start the new one from wherever `mDisplayedProgress` stands. `cancel()` leaves the last animated value in place, so the arc continues from its current position without a jump.

The view also has to behave when it is not attached. The dialog may well call `setProgress` before it is shown. In that case there is no window token, and an animation would run against a view nobody sees. When `getWindowToken()` is null, I snap to the target instead. I use this check rather than `isAttachedToWindow()` so I do not have to depend on a newer API level. I also override `onDetachedFromWindow`. It cancels the animator, drops the reference and sets `mDisplayedProgress` to `mProgress`. That way a dialog dismissed mid-animation neither leaks frame callbacks nor reopens with a half-drawn arc.

Take some examples with the maximum at 100. Today, going from 0 to 40 draws a 144-degree arc on the very next frame. With the change, the arc grows from 0 degrees over 300 ms, quickly at first, and ends at 144 degrees. If the next update is 70 while the arc is at about 30, the animator restarts from 30 and ends at 252 degrees. If the update after that is 10, the arc shows 36 degrees immediately, exactly as today. A value of 150 still animates toward 150, but the clamp keeps the sweep at 360 once the displayed value passes 100.

`setMaxProgress` needs nothing new. Target and displayed values share the progress units, so a new maximum simply rescales the drawn fraction on the next frame. The centre and sub texts are still drawn straight from their fields. If the caller shows a percentage there, the number changes at once while the arc catches up within a fraction of a second. That seems acceptable and keeps the text setters free of side effects. The public signatures of all four setters stay as they are, so the dialog's calls still compile and behave the same apart from the smoother arc. The class comment currently only says the arc is filled by progress / maxProgress. I extend it to describe the forward easing and the immediate backward snap, so it does not mislead.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the file and avoid assuming a language level. It reads the animated value as a `Float` and lets it unbox. It writes only `mDisplayedProgress` and calls `invalidate()`, which is already safe on the UI thread where the animator runs.

A test should pin down several things. A detached view snaps: `mDisplayedProgress` equals the new target right after `setProgress`. An attached view animates forward and reaches the target exactly once the animator ends. A lower value snaps even while a forward animation is running. Detaching mid-animation leaves the displayed value equal to `mProgress` with no animator running. A drawing check should confirm that no arc is drawn while the displayed value is still 0, even right after a positive target has been set on an attached view.

@@ -1,5 +1,6 @@
 package com.pelratec.earphone.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,10 +8,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Loading ring: a track, an arc filled clockwise from the top by progress / maxProgress, a large
- * centre text and a smaller text below it.
+ * centre text and a smaller text below it. While attached, the arc eases forward to a new progress
+ * value instead of jumping; a lower value is shown at once.
  */
 public class LoadingCircleProgressView extends View {
 
@@ -20,7 +23,11 @@
     private final Paint mSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mMaxProgress = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
     private int mProgress;
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
     private String mCenterText;
     private String mSubText;
 
@@ -49,7 +56,36 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (getWindowToken() == null || progress <= mDisplayedProgress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setCenterText(String text) {
@@ -71,8 +107,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        if (mMaxProgress > 0 && mProgress > 0) {
-            canvas.drawArc(mOval, -90, 360f * Math.min(1f, mProgress / mMaxProgress), false, mArcPaint);
+        if (mMaxProgress > 0 && mDisplayedProgress > 0) {
+            canvas.drawArc(mOval, -90, 360f * Math.min(1f, mDisplayedProgress / mMaxProgress), false, mArcPaint);
         }
         if (!TextUtils.isEmpty(mCenterText)) {
             canvas.drawText(mCenterText, cx, cy - (mCenterPaint.ascent() + mCenterPaint.descent()) / 2, mCenterPaint);
